The filter header at the top of the car list loses track of its drop-down lists. Tapping an open label a second time flips its arrow back but does not close the list, and tapping another label leaves the previous label marked as open with its list untouched. At most one list should be open: a second tap closes it, a different label replaces it, and it closes when the header leaves the window. Closing a list must not change the label's text colour. A change listener set after a list was first opened should also apply from that list's next opening.

The click handler on each menu label does two jobs. It flips a Boolean tag and the arrow on the tapped label, and when the new value is true it picks a popup and shows it below the menu row. The false branch does not exist: when the tag goes from true to false, the handler changes the drawable and the tag and stops. Nothing in it dismisses a popup.

The same gap appears when the user moves between labels. The handler overwrites currentTextView and currentPopup with the new pair and never looks at the old one, so whatever the previous label was showing is left to sort itself out. The popups receive their label in the constructor, so they probably tidy it up when they are dismissed, but the header does not ask for that and cannot rely on the timing.

Take two taps on index 0. On the first, the tag goes from false to true, the red up arrow appears and typePopup is shown. On the second, the expression yields false, the down arrow comes back and the tag is false, yet typePopup gets no dismiss call from here. A third tap computes true again and calls showAsDropDown on a window that may still be up, which the platform ignores. With the new code the second tap runs reset first, which dismisses typePopup if it is showing, and then returns because the label is collapsing.

Now take index 2 followed by index 3. Under the present lines, label 2 is left with tag true and the up arrow while label 3 also gets tag true, and currentPopup now points at sortPopup, so the reference to the open pricePopup as the current one is gone. If label 2 is tapped next, its stale true turns into false and nothing opens. Under the new lines the tap on 3 dismisses pricePopup, puts label 2 back to the down arrow with tag false, and only then expands label 3. A later tap on 2 opens it at once.

The class already has the right tool for this. reset dismisses currentPopup when it is showing and puts currentTextView back to its collapsed look, and the two fields exist for exactly that purpose. The click handler never uses it. So I keep that method and put it at the start of every tap, before the new pair is stored, because after the assignment the old pair can no longer be reached.

One line in reset has to go first. It sets the label's text colour to textColor, the default. Expanding a label never touches the colour, so collapsing has nothing of its own to undo there. If a label is drawn in another colour because a filter is chosen, which the popups probably do since they hold the label, then opening and closing a list without picking anything would wipe that highlight. Collapsing should restore only what expanding changed: the arrow and the tag.

I decide whether a tap expands from the tag, as today, and not from isShowing on the popup. A popup that closes itself on an outside touch could already be gone by the time the click arrives, and a check on isShowing would then reopen the list that the user just meant to close. The tag keeps the present meaning, and reading it before reset runs matters, because reset may clear that very tag.

I also considered giving each popup a dismiss listener from the header. PopupWindow holds only one such listener, and the popup classes probably use it themselves to restore their label, so setting it from outside could silently replace theirs. Calling dismiss leaves whatever they do in place. If they also set the arrow and tag of the old label, they write the same collapsed values, or at worst do it before the new label is marked as expanded.

The handler is also too long to extend in place. Four of its five cases repeat the same sequence with a different field and list type, so I move the tap logic into toggleLabel, the choice of popup into preparePopup, and the shared sequence for lists into prepareListPopup. The type numbers stay as they are: 0 for index 0, 1 for index 2, 3 for index 3 and 2 for index 4. The brand popup is still built anew on each open.

That shared method is where the listener problem gets solved. Today a list popup is given onFiltrateChangeListener only inside the null check, so one opened with listener A keeps A even after the owner sets listener B, while tagLayout gets B straight away. Passing the listener on each open, next to updateFiltrate, means the next opening uses B. CarsFragment sets itself as the listener, and for that ordinary order nothing changes.

I could push the listener to every built popup from the setter instead. That needs a null check per field and would have to be remembered whenever a list is added. Doing it on open follows what the header already does with the condition, and a list that is open while the listener changes simply picks it up next time. The comment in the setter and the one at the top both describe the old restriction, so they need new wording.

The age case at index 4 differs from the others in that it never receives tagLayout. Going through the shared method, it now does. I think that is an omission rather than a choice, and the index probably has no label at present, so I see no reason to keep a special path for it.

A popup is a window of its own, so it does not disappear just because the view it was anchored to goes away. Overriding onDetachedFromWindow to call reset before the super call closes an open list along with the header, which also keeps it from outliving its activity. If nothing was ever opened, both fields are null and reset does nothing. If the header is attached again, its label is collapsed and a tap works normally.

A test should tap one label twice and check that the popup is no longer showing and the tag is false, then tap 2 followed by 3 and check that only label 3 has a true tag and only its popup shows. It should also give a label a non-default colour, open and close it, and check that the colour survives. Two more cases are worth having: detaching with a list open closes it, and a listener replaced after the first open is the one that a list reports to after it is opened again.

@@ -2,10 +2,11 @@
  * Builds the filter header for a car list: a menu row of four filter labels with a size-switch
  * icon, and below it a tag row with a subscribe button that starts hidden. Tapping a label flips a
  * Boolean tag and its arrow, and on expanding it shows the matching popup under the menu row.
+ * At most one popup is open: a tap on any label, or detaching the view, closes the open one.
  * Popups are created on first use, and they share filtrateCondition, the change listener and
  * tagLayout. refresh takes a new condition, pushes it to tagLayout, rewrites the label texts and
- * then notifies the listener. setOnFiltrateChangeListener should run before any label is tapped,
- * because each list popup takes the listener only when it is first created.
+ * then notifies the listener. A listener set through setOnFiltrateChangeListener reaches a popup
+ * the next time that popup is opened.
  */
 package com.ixmetia.car.widget;
 
@@ -59,8 +60,8 @@
     private TextView subscribe;
     private TagLayout tagLayout; // 筛选标签
     /**
-     * The popup and label most recently expanded, used by reset to dismiss the popup and collapse
-     * the label.
+     * The popup and label most recently expanded. Every tap on a label runs reset on this pair
+     * before a new pair is stored, so no earlier popup stays open.
      */
     private PopupWindow currentPopup;
     private TextView currentTextView;
@@ -99,14 +100,23 @@
         init(context, attrs);
     }
 
+    /**
+     * A popup is a window of its own, so it is closed here together with the header.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        reset();
+        super.onDetachedFromWindow();
+    }
+
     public void setFiltrateCondition(FiltrateCondition filtrateCondition) {
         this.filtrateCondition = filtrateCondition;
     }
 
     public void setOnFiltrateChangeListener(OnFiltrateChangeListener onFiltrateChangeListener) {
         this.onFiltrateChangeListener = onFiltrateChangeListener;
-        // tagLayout is never null here because init runs in the only constructor; list popups
-        // already built keep the listener they were created with.
+        // tagLayout is never null here because init runs in the only constructor; popups take the
+        // new listener the next time they are opened.
         tagLayout.setOnFiltrateChangeListener(onFiltrateChangeListener);
     }
 
@@ -159,77 +169,14 @@
             mTextViewArray[i].setTextColor(textColor);
             mTextViewArray[i].setText(mFiltrateArray[i]);
             mTextViewArray[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
-            // false marks the label as collapsed; the click handler flips it.
+            // false marks the label as collapsed; toggleLabel and reset change it.
             mTextViewArray[i].setTag(false);
 
             final int index = i;
             mTextViewArray[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this label's expanded flag and arrow; on a tap that collapses the
-                    // label, only the arrow and tag change here and no popup is touched.
-                    boolean expanded = !(Boolean) mTextViewArray[index].getTag(); // true 表示展开弹窗
-                    mTextViewArray[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.icon_arrow_up_red : R.drawable.icon_arrow_down, 0);
-                    mTextViewArray[index].setTag(expanded);
-                    if (expanded) {
-                        // Remembered so that reset can later restore this label.
-                        currentTextView = mTextViewArray[index];
-                        switch (index) {
-                            case 0: // 全部
-                                if (typePopup == null) {
-                                    typePopup = new ListPopup(mContext, filtrateCondition, mTextViewArray[index], 0);
-                                    typePopup.setOnFiltrateChangeListener(onFiltrateChangeListener);
-                                    typePopup.setTagLayout(tagLayout);
-                                }
-                                // Gives the reused popup the current condition, which refresh may
-                                // have replaced since the popup was built.
-                                typePopup.updateFiltrate(filtrateCondition);
-                                currentPopup = typePopup;
-                                break;
-                            case 1: // 品牌
-                                if (brandPopup == null) {
-                                }
-                                // 品牌弹窗每次都重新创建
-                                brandPopup = new BrandPopupNew(mContext, filtrateCondition, mTextViewArray[index]);
-                                // Because brandPopup is recreated on each open, it always gets the
-                                // current condition, listener and tagLayout.
-                                brandPopup.setOnFiltrateChangeListener(onFiltrateChangeListener);
-                                brandPopup.setTagLayout(tagLayout);
-                                currentPopup = brandPopup;
-                                break;
-                            case 2: // 价格
-                                if (pricePopup == null) {
-                                    pricePopup = new ListPopup(mContext, filtrateCondition, mTextViewArray[index], 1);
-                                    pricePopup.setOnFiltrateChangeListener(onFiltrateChangeListener);
-                                    pricePopup.setTagLayout(tagLayout);
-                                }
-                                pricePopup.updateFiltrate(filtrateCondition);
-                                currentPopup = pricePopup;
-                                break;
-                            case 3: // 排序
-                                if (sortPopup == null) {
-                                    sortPopup = new ListPopup(mContext, filtrateCondition, mTextViewArray[index], 3);
-                                    sortPopup.setOnFiltrateChangeListener(onFiltrateChangeListener);
-                                    sortPopup.setTagLayout(tagLayout);
-                                }
-                                sortPopup.updateFiltrate(filtrateCondition);
-                                currentPopup = sortPopup;
-                                break;
-                            case 4: // 年龄
-                                if (agePopup == null) {
-                                    agePopup = new ListPopup(mContext, filtrateCondition, mTextViewArray[index], 2);
-                                    agePopup.setOnFiltrateChangeListener(onFiltrateChangeListener);
-                                }
-                                agePopup.updateFiltrate(filtrateCondition);
-                                currentPopup = agePopup;
-                                break;
-                            default:
-                                break;
-                        }
-                        // The chosen popup always drops down below the whole menu row, not below
-                        // the tapped label.
-                        currentPopup.showAsDropDown(menu);
-                    }
+                    toggleLabel(index);
                 }
             });
             menu.addView(mTextViewArray[i], textViewMainParams);
@@ -312,15 +259,77 @@
     }
 
     /**
-     * Dismisses the popup if it is showing and returns the last expanded label to the default
-     * color, the down arrow and a false tag.
+     * Closes whatever is open, then expands the tapped label unless it was the open one.
+     */
+    private void toggleLabel(int index) {
+        // Read before reset, which may clear this very tag.
+        boolean expanded = !(Boolean) mTextViewArray[index].getTag(); // true 表示展开弹窗
+        reset();
+        if (!expanded) {
+            return;
+        }
+        currentTextView = mTextViewArray[index];
+        currentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up_red, 0);
+        currentTextView.setTag(true);
+        currentPopup = preparePopup(index);
+        if (currentPopup != null) {
+            // The chosen popup always drops down below the whole menu row, not below the tapped
+            // label.
+            currentPopup.showAsDropDown(menu);
+        }
+    }
+
+    /**
+     * Returns the popup for a label, ready to be shown, or null if the label has none.
+     */
+    private PopupWindow preparePopup(int index) {
+        switch (index) {
+            case 0: // 全部
+                typePopup = prepareListPopup(typePopup, index, 0);
+                return typePopup;
+            case 1: // 品牌
+                // 品牌弹窗每次都重新创建
+                brandPopup = new BrandPopupNew(mContext, filtrateCondition, mTextViewArray[index]);
+                brandPopup.setOnFiltrateChangeListener(onFiltrateChangeListener);
+                brandPopup.setTagLayout(tagLayout);
+                return brandPopup;
+            case 2: // 价格
+                pricePopup = prepareListPopup(pricePopup, index, 1);
+                return pricePopup;
+            case 3: // 排序
+                sortPopup = prepareListPopup(sortPopup, index, 3);
+                return sortPopup;
+            case 4: // 年龄
+                agePopup = prepareListPopup(agePopup, index, 2);
+                return agePopup;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the list popup on first use and gives it the current listener and condition on every
+     * open, since both may have been replaced since it was built.
+     */
+    private ListPopup prepareListPopup(ListPopup popup, int index, int listType) {
+        if (popup == null) {
+            popup = new ListPopup(mContext, filtrateCondition, mTextViewArray[index], listType);
+            popup.setTagLayout(tagLayout);
+        }
+        popup.setOnFiltrateChangeListener(onFiltrateChangeListener);
+        popup.updateFiltrate(filtrateCondition);
+        return popup;
+    }
+
+    /**
+     * Dismisses the popup if it is showing and returns the last expanded label to the down arrow
+     * and a false tag. The text color stays, because expanding does not change it.
      */
     private void reset() {
         if (currentPopup != null && currentPopup.isShowing()) {
             currentPopup.dismiss();
         }
         if (currentTextView != null) {
-            currentTextView.setTextColor(textColor);
             currentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
             currentTextView.setTag(false);
         }
